The torrent list ties its playback helper to whatever film is current when the activity is created. If the film only becomes known later, marking a torrent as unseen silently does nothing except refresh the list. If the fragment moves on to another film, the helper keeps acting for the old one. When there is no film at all, a torrent search is still started, even though its results are thrown away. The unseen action should always act for the film currently shown, and no search should run without a film.

Right now the fragment builds its `PlaybackLauncher` once, in `onActivityCreated`, and only if `getCurrentFilm()` returns something at that moment. After that, `torrentsHelper` is never reassigned before `onDestroyView` releases it. `unmarkSeen` checks the field for null, calls `markUnseen(item, true)` when it exists, and refreshes the adapter either way. So the helper reflects the film as it was at creation time, not the film the fragment is showing when the user acts.

That produces two wrong outcomes. In the first, `getCurrentFilm()` is null during `onActivityCreated` and a film arrives later, probably when the hosting screen finishes loading. `torrentsHelper` stays null forever. Every unseen action then only refreshes the adapter, and the seen state is never changed. The user gets no feedback that anything failed. In the second, the current film changes while the view lives. The helper was constructed with the old `Film`, so `markUnseen` keeps acting on behalf of a film the screen no longer shows.

The third gap sits in `loadTorrents`. It always builds a `TorrentSearcher` and calls `searchFilmTorrents(getCurrentFilm(), reload)`, even when that film is null. `addItems` already discards items when there is no current film, so such a search can never produce anything visible. At best it is wasted network work. At worst it surfaces as a search error from passing a null film.

I want the helper to follow the current film instead of being a snapshot. I'll add a private method that reads `getCurrentFilm()` each time it is asked for the helper. If there is no film or no activity, it releases whatever helper exists and returns null. If the existing helper was built for the same film instance, it returns it unchanged. Otherwise it releases the old one and builds a new `PlaybackLauncher` with exactly the arguments used today: the activity, the film, the prefs helper from `FSApp`, and null.

A small companion method releases the helper and clears both fields. `onDestroyView` calls it before `super.onDestroyView()`, so the ordering its comment describes still holds. `onActivityCreated` calls the ensuring method too, so when a film is present the helper is built as eagerly as before. `unmarkSeen` takes its helper from the ensuring method rather than the field, and still refreshes the adapter unconditionally.

The code suggests a few alternatives, and I don't think any of them is right. I could build a helper inside every `unmarkSeen` and release it straight away. That would throw away whatever state the launcher holds between calls, and it would make construction cost part of every tap. I could also hook a film-changed callback in the base class, but I can only infer that the base class has such a mechanism, and I'd rather not rely on it. Asking for the helper lazily at the one place it is used is self-contained.

To detect a film change I compare by reference, `helperFilm == film`, and don't rely on `Film.equals`. I don't know how `Film` defines equality, and `getCurrentFilm()` probably returns a stored instance, so identity is the honest test. If it turned out to return a fresh copy on every call, the cost would be one extra helper rebuild per unseen action, not incorrect behaviour.

For the search, `loadTorrents` will return `io.reactivex.Observable.empty()` when there is no film. That completes without items and without errors, so `onSearchError` is no longer reached for a search that never had a subject. When a film exists, the searcher call is unchanged, apart from using the same `Film` reference that was just null-checked. `openVideo` stays as it is. The file header comment currently says the helper is built in `onActivityCreated` and that no helper exists without a film. That becomes partly false, so I'll rewrite it to describe the helper following the current film and searches being skipped when there is none.

Two examples show the difference. First, the film is null at `onActivityCreated` and later becomes film A. Today, `unmarkSeen(item)` skips `markUnseen` and only calls `refreshAdapter()`. After the change, the first `unmarkSeen(item)` builds a helper for A, calls `markUnseen(item, true)` on it, and then refreshes. Second, the film switches from A to B. Today, the helper still holds A. After the change, the next `unmarkSeen` releases A's helper and builds one for B before marking.

Some edge cases need care. If the fragment is detached when `unmarkSeen` runs, `getActivity()` is null. The ensuring method must not dereference it, which is why it returns null in that case after releasing the helper. `onDestroyView` clears both fields, so a later `onActivityCreated` on a recreated view builds a fresh helper instead of reusing a released one.

Tests should pin down a few things:
- `loadTorrents` with no current film completes empty.
- `unmarkSeen` after a film becomes available reaches `markUnseen` with `true`.
- A film change causes exactly one `release()` of the old helper.
- `onDestroyView` releases the helper once and leaves nothing to release twice.

@@ -1,8 +1,9 @@
 /*
  * Lists torrents for the film returned by getCurrentFilm: results come from TorrentSearcher, a tap
  * opens one through TorrentLauncher, and marking an item unseen goes through a PlaybackLauncher
- * built in onActivityCreated and released in onDestroyView. When there is no current film, no
- * helper is created, loaded items are discarded, and unmarking only refreshes the adapter.
+ * that follows the current film: it is built as soon as a film is known, rebuilt when the film
+ * changes and released in onDestroyView. When there is no current film, no search is started,
+ * loaded items are discarded, and unmarking only refreshes the adapter.
  */
 package com.minovex.fs.ui.fragments;
 
@@ -23,17 +24,42 @@
 public class TorrentsFragment extends BaseTorrentFragment {
 
     private PlaybackLauncher torrentsHelper;
+    private Film helperFilm;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        ensureHelper();
+    }
+
+    /**
+     * Returns a helper bound to the film currently returned by getCurrentFilm, building it when a
+     * film has become available since the last call and rebuilding it when the film has changed.
+     * Returns null, after releasing any previous helper, when there is no current film or the
+     * fragment is not attached.
+     */
+    private PlaybackLauncher ensureHelper() {
         Film film = getCurrentFilm();
-        if (film != null) {
-            // The helper exists only when a film is present, so every later use checks it for
-            // null.
-            torrentsHelper = new PlaybackLauncher(getActivity(),
-                    film, ((FSApp)getActivity().getApplication()).getPrefsHelper(), null);
+        if (film == null || getActivity() == null) {
+            releaseHelper();
+            return null;
         }
+        if (torrentsHelper != null && helperFilm == film) {
+            return torrentsHelper;
+        }
+        releaseHelper();
+        torrentsHelper = new PlaybackLauncher(getActivity(),
+                film, ((FSApp)getActivity().getApplication()).getPrefsHelper(), null);
+        helperFilm = film;
+        return torrentsHelper;
+    }
+
+    private void releaseHelper() {
+        if (torrentsHelper != null) {
+            torrentsHelper.release();
+        }
+        torrentsHelper = null;
+        helperFilm = null;
     }
 
     @Override
@@ -45,10 +71,8 @@
 
     @Override
     public void onDestroyView() {
-        if(torrentsHelper != null) {
-            // The helper is released before the base view teardown.
-            torrentsHelper.release();
-        }
+        // The helper is released before the base view teardown.
+        releaseHelper();
         super.onDestroyView();
     }
 
@@ -64,8 +88,10 @@
 
     @Override
     protected void unmarkSeen(TorrentVideo item) {
-        if(torrentsHelper != null) {
-            torrentsHelper.markUnseen(item, true);
+        // The helper is taken for the film shown now, not the one present at creation.
+        PlaybackLauncher helper = ensureHelper();
+        if(helper != null) {
+            helper.markUnseen(item, true);
         }
         // The adapter is refreshed even without a helper.
         refreshAdapter();
@@ -81,7 +107,12 @@
     protected io.reactivex.Observable<List<TorrentVideo>> loadTorrents(boolean reload) {
         // Each call builds a new searcher on the application context and passes the reload flag
         // through unchanged.
+        Film film = getCurrentFilm();
+        if (film == null) {
+            // Without a film there is nothing to search for, and addItems would drop the results.
+            return io.reactivex.Observable.empty();
+        }
         return new TorrentSearcher(getActivity().getApplicationContext())
-                .searchFilmTorrents(getCurrentFilm(), reload);
+                .searchFilmTorrents(film, reload);
     }
 }
